The assembly screen can receive several photos from the server, but it can only ever show one of them. Every photo is loaded into the same image view at the same time, so whichever download finishes last stays on screen, and the rest cannot be reached at all. Users should see the first photo the server sends, and be able to tap the photo to step to the next one, wrapping back to the first after the last. With one photo, or none, the screen should behave as it does today, and pinch-zoom and pan must keep working.

When the photo reply succeeds, `getAssimg` loops over `response.getAssemblypic()` and starts a Glide request into `assimg` for every item. Each request has its own `GlideDrawableImageViewTarget` on the same view, and each calls `pAttacher.update()` when its drawable is ready. The requests run concurrently, so the view ends on whichever load completes last. That is usually the last item, but nothing guarantees it. Once that load has finished, the other photos are gone. They were downloaded, or at least requested, and then thrown away.

The fix is to keep the photo URLs and load only one at a time. I collect the URLs built from `ApiUrl.assmblyimageurl + getPhoto()` into a list field, clearing it first so a repeated reply cannot stack entries. Then I show index 0. The Glide chain moves into a `showPhoto(int)` helper unchanged: thumbnail at 0.5, cross-fade, `DiskCacheStrategy.ALL`, memory cache skipped, and `pAttacher.update()` in `onResourceReady`. The first load and every later step therefore look and cache the same way as today. The helper records the index it shows so the next tap knows where to move.

For navigation I use the attacher itself, through `setOnViewTapListener` on `PhotoViewAttacher`. The zoom library already in use provides this hook, and it reports single taps on the image. I could put a click listener on `assimg` directly, but the attacher installs its own touch handling on the view, so a plain click listener would probably fight it. The attacher's tap callback fires only for a confirmed single tap, so double-tap zoom should stay as it is. Arrows or a pager would mean layout changes beyond this fragment, and a tap is enough for the small number of photos an assembly is likely to have.

The listener is attached in `onCreateView` right after the attacher is created. The URL list is also created there, so a tap that arrives before the reply sees an empty list and does nothing. The listener advances only when there is more than one photo: `(photoIndex + 1) % photoUrls.size()`. With a single photo a tap is ignored, and the screen behaves exactly as today. `showPhoto` also ignores any index outside the list. An empty `Assemblypic` array therefore still leaves the view blank with no toast, which matches the present loop doing nothing for zero items.

Take a reply with photos `a.jpg`, `b.jpg` and `c.jpg`. Today three loads start at once, and the view settles on whichever finishes last, most likely `c.jpg`. `a.jpg` and `b.jpg` can never be seen. With the new code only `a.jpg` loads at first. Taps then show `b.jpg`, then `c.jpg`, then `a.jpg` again. With a single photo, `x.jpg`, today and after the change the view shows `x.jpg`, and tapping leaves it in place.

One visible difference is which photo appears first. It becomes the first one in the server's order, no longer the last to finish downloading. That difference is intended: the result is now deterministic. The entries list is untouched. `getAss` still reverses its data, and nothing about the photo order depends on that.

If a user taps faster than a load completes, a new request goes into the same `ImageView`. Glide probably cancels the earlier request tied to that view when a new target is attached, so a slow earlier load should not overwrite a later one. That still has to be checked on a device. Because the memory cache is skipped, stepping back to an earlier photo reads it from disk or the network. That matches how each photo is loaded now. The comment claiming later loads replace earlier ones becomes false, so I reword it to describe the collect-then-show behaviour.

A test should cover several things. Given a reply with three photos, the first URL is loaded and not the last. Three taps return to the first photo. A one-photo reply ignores taps, and an empty reply neither loads anything nor throws on a tap. A further check should confirm that `pAttacher.update()` still runs after each shown photo, so zoom bounds follow the new drawable.

@@ -54,6 +54,12 @@
      * changes.
      */
     PhotoViewAttacher pAttacher;
+    /**
+     * Photo URLs from the latest getAssimg reply, in server order. Tapping the photo steps
+     * through them.
+     */
+    List<String> photoUrls;
+    int photoIndex;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,6 +71,16 @@
         // again as each photo is shown.
         pAttacher = new PhotoViewAttacher(assimg);
         pAttacher.update();
+        photoUrls = new ArrayList<>();
+        // A single tap on the photo moves to the next one, wrapping after the last.
+        pAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (photoUrls.size() > 1) {
+                    showPhoto((photoIndex + 1) % photoUrls.size());
+                }
+            }
+        });
         lvs = (ListView) view.findViewById(R.id.lvs);
         data = new ArrayList<>();
         // The photo request is queued first, but Volley does not guarantee which reply returns
@@ -125,31 +141,17 @@
 
                 if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
 
-                    // Every item targets the same ImageView, so the view shows one photo at a
-                    // time, and with several items later loads replace earlier ones.
+                    // All photo URLs are kept and only the first is shown; taps step through
+                    // the rest.
                     Assemblypic[] item = response.getAssemblypic();
+                    photoUrls.clear();
                     for (int i = 0; i < item.length; i++) {
                         // The photo name is appended directly to the base URL with no separator
                         // added, so the base must already end where the name belongs.
                         String photoUrl=ApiUrl.assmblyimageurl+item[i].getPhoto();
-                        // The request first shows a half-size thumbnail, then cross-fades to the
-                        // full image. It caches both source and result on disk but skips the
-                        // memory cache, so each load reads from disk or the network.
-                        Glide.with(ctx)
-                                .load(photoUrl)
-                                .thumbnail(0.5f)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .into(new GlideDrawableImageViewTarget(assimg) {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                        super.onResourceReady(resource, animation);
-                                        // The attacher fits zoom and pan to the photo now shown.
-                                        pAttacher.update();
-                                    }
-                                });
+                        photoUrls.add(photoUrl);
                     }
+                    showPhoto(0);
 
                 } else {
                     Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -165,4 +167,31 @@
 
         ApplicationApi.getRequestQueue().add(apiDataPoster);
     }
+
+    /**
+     * Loads the photo at index into assimg. Indexes outside photoUrls are ignored.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoIndex = index;
+        // The request first shows a half-size thumbnail, then cross-fades to the full image. It
+        // caches both source and result on disk but skips the memory cache, so each load reads
+        // from disk or the network.
+        Glide.with(ctx)
+                .load(photoUrls.get(index))
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(new GlideDrawableImageViewTarget(assimg) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        // The attacher fits zoom and pan to the photo now shown.
+                        pAttacher.update();
+                    }
+                });
+    }
 }
